The currency helper only converts one way: it turns an amount in the original currency into the exchanged currency. When an amount is entered or shown in the exchanged currency, nothing converts it back into the original currency with the same rules. Callers would have to divide by the rate themselves and pick their own rounding. I want a matching reverse conversion, with a version that adds the unit text. It should round to the original currency's decimal places. When no exchanged currency is configured, it should only round. Callers should also be able to ask whether an exchange is in effect at all.

Today `getExchanged(BigDecimal)` multiplies the amount by `exchangeRate` only when `manipulatedCurrency` is not null. In every case it rounds to `currencyDecimalPlaces` with HALF_UP. `getNormalized` never touches the rate and rounds to `orgCurrency.getDecimalPlaces()`. Both have `double` overloads that go through `new BigDecimal(double)`, and each has a "WithUnitText" sibling that appends the matching display name. So the class covers "original to exchanged" and "original, just tidied". It has no way to go from an exchanged amount back to the original.

The natural reverse is a division by `exchangeRate`. The result belongs to the original currency, so it should round to the same scale `getNormalized` uses, `orgCurrency.getDecimalPlaces()`, and not to `currencyDecimalPlaces`. I use `BigDecimal.divide(divisor, scale, RoundingMode.HALF_UP)`. That gives the target scale directly, and it avoids the ArithmeticException a plain `divide` throws for non-terminating quotients such as dividing by 3. Dividing first and rounding afterwards with `setScale` would need a MathContext and a second rounding step. One rounding at the final scale is simpler and matches how `getExchanged` rounds once.

When no manipulated currency is set, `getExchanged` only rounds. The reverse should then also only round, into the original currency's places. That is exactly `getNormalized`, so the new method delegates to it instead of repeating the `setScale` call. The decision "is there an exchange at all" is now needed in two places. I pull it into a public `isExchanging()` that returns `manipulatedCurrency != null`, and `getExchanged` uses it too, so both directions test the same condition. The existing comment in `getExchanged` still describes that branch correctly. Callers get the accessor as a bonus. A screen could, for example, hide the exchanged column when nothing is being exchanged, without reaching into package-private fields.

Here is an example. Take rate 0.5 and 2 places on both sides. Today, `getExchanged(10.005)` gives 5.0025 and then 5.00, and there is no way back. With the new method, `getOriginal(5.00)` gives 5.00 / 0.5, which is 10.00 at scale 2. It does not give 10.005, because the forward rounding already lost that digit. A round trip is therefore only exact up to the rounding of each side. Now take rate 3 and 0.01 in the exchanged currency. The quotient is 0.00333…, and at 2 places HALF_UP it becomes 0.00. Tiny amounts collapse to zero on the way back. That follows correctly from the original currency's precision, and I note it in a comment.

There are edge cases. A zero `exchangeRate` cannot be reversed: `divide` throws ArithmeticException, and I document that in the javadoc rather than inventing a fallback value. A null `exchangeRate` while `manipulatedCurrency` is set would throw a NullPointerException, just as `getExchanged` already does, so the behaviour is consistent with the forward path. The `double` overload has the same binary-representation caveat the existing comment describes for `getExchanged(double)`. I keep it identical in style, wrapping with `new BigDecimal(amount)`, so that the overloads behave alike.

For display, I add `getOriginalWithUnitText` in both overloads. It follows the existing pattern of `toPlainString()`, a space, and `getOrgCurrencyDisplayName()`, because the result is in the original currency. It differs from `getNormalizedWithUnitText` only in applying the reverse rate.

The class header comment says the class "converts amounts into an optional exchanged currency". That becomes incomplete, so I adjust it to say "and back". Nothing else changes for existing callers. `prepareCurrencyData` keeps constructing through the package-private no-argument constructor and keeps filling the same fields. The forward methods return the same values, since replacing `manipulatedCurrency != null` with `isExchanging()` is the same test.

Tests should pin down several cases. First, the no-exchange case: `getOriginal` must equal `getNormalized` for the same input, including its scale. Second, the simple reverse: rate 0.5 turns 5.00 into 10.00 with scale equal to the original currency's places. Third, the non-terminating case at rate 3 must not throw and must round HALF_UP. Fourth, a zero rate must raise ArithmeticException. Finally, `isExchanging()` must report false before a manipulated currency is assigned and true afterwards. The unit-text variant should be checked to use the original display name, not the exchanged one.

Throughout, I stay within `BigDecimal` and `RoundingMode`, which are already imported. I also use `getDecimalPlaces()` on `UnitType`, which the file already calls in the same way, so the change needs no new import.

@@ -1,6 +1,6 @@
 /*
- * Converts amounts into an optional exchanged currency, rounds them, and formats them with display
- * names. Its package-private fields are filled by CurrencyManipulationConfig.prepareCurrencyData,
+ * Converts amounts into an optional exchanged currency and back, rounds them, and formats them with
+ * display names. Its package-private fields are filled by CurrencyManipulationConfig.prepareCurrencyData,
  * and the constructor leaves them unset.
  */
 package com.cyraria.oneapp.entities.pseudo;
@@ -20,11 +20,19 @@
 	CurrencyData(){
 	}
 	
+	/**
+	 * Tells whether amounts are converted with an exchange rate, or only rounded because no
+	 * manipulated currency is set.
+	 */
+	public boolean isExchanging() {
+		return manipulatedCurrency != null;
+	}
+	
 	public BigDecimal getExchanged(final BigDecimal amount) {
 		BigDecimal source = amount;
 		// Without a manipulated currency the rate is skipped and only rounding applies; for
 		// example, rate 0.5 at 2 places turns 10.005 into 5.0025 and then 5.00.
-		if(manipulatedCurrency != null)
+		if(isExchanging())
 			source = amount.multiply(exchangeRate);
 		return source.setScale(currencyDecimalPlaces, RoundingMode.HALF_UP);
 	}
@@ -45,6 +53,23 @@
 	
 	public BigDecimal getNormalized(final double amount) {
 		return this.getNormalized(new BigDecimal(amount));
+	}
+	
+	/**
+	 * Converts an amount given in the exchanged currency back into the original currency and
+	 * rounds it to the original currency's decimal places. Without a manipulated currency the
+	 * amount is only rounded. A zero exchange rate cannot be reversed and throws ArithmeticException.
+	 */
+	public BigDecimal getOriginal(final BigDecimal amount) {
+		if(!isExchanging())
+			return getNormalized(amount);
+		// For example, rate 0.5 with 2 original places turns 5.00 back into 10.00; 0.01 at rate 3
+		// gives 0.0033… and rounds to 0.00, so tiny amounts do not survive a round trip.
+		return amount.divide(exchangeRate, orgCurrency.getDecimalPlaces(), RoundingMode.HALF_UP);
+	}
+	
+	public BigDecimal getOriginal(final double amount) {
+		return this.getOriginal(new BigDecimal(amount));
 	}
 	
 	public String getExchangedCurrencyDisplayName() {
@@ -74,4 +99,14 @@
 		final BigDecimal currencyValue = getNormalized(amount);
 		return currencyValue.toPlainString() + " " + getOrgCurrencyDisplayName();
 	}
+	
+	public String getOriginalWithUnitText(final BigDecimal amount) {
+		final BigDecimal currencyValue = getOriginal(amount);
+		return currencyValue.toPlainString() + " " + getOrgCurrencyDisplayName();
+	}
+	
+	public String getOriginalWithUnitText(final double amount) {
+		final BigDecimal currencyValue = getOriginal(amount);
+		return currencyValue.toPlainString() + " " + getOrgCurrencyDisplayName();
+	}
 }
